The pen-width picker only shows an icon when an item's width is exactly 16, 32, 44 or 60. Any other width, such as 20, 38 or 72, gets no icon, so its row in the picker is blank and cannot be told apart. Every positive width should show the icon of the nearest of the four sizes, keeping the selected or normal look. A width above the largest size should show the widest icon. Only a width of zero or less should show no icon. Selected or normal state and recycled rows should behave as they do today.

Today bindWidth reads the PaintWidthEntity at the given position and switches on bean.getWidth(). It has four cases, 16, 32, 44 and 60, and each picks the selected or normal mipmap of one pair. There is no default branch. Any other width leaves rootIconId at 0, and setBackgroundResource(0) then clears the image. The file's own header admits this: widths are matched exactly, so only those four values get an icon.

That exact match is the weakness. The adapter is built as textSizeAdapter by both the paint select dialog and the small drawboard paint view. So the entities probably come from more than one place, and nothing in this class makes sure a width is one of the four magic numbers. A width of 20 from a saved setting, a scaled value, or a slightly different list shows up as an empty, unclickable-looking cell, even though it is plainly a "thin" choice. The icons are tiers, not exact values, and the adapter should treat them that way.

I want the four widths and their icon pairs in one place, as parallel tables: the widths thinnest first, plus a selected and a normal icon array in the same order. bindWidth then asks for the nearest tier and takes the matching icon. With the tables, the width-to-icon link lives in data rather than in four copied case bodies. Finding the nearest entry becomes a short loop instead of a chain of range checks that would have to repeat each midpoint by hand.

Another approach the switch suggests is adding case ranges or a default branch that falls back to one fixed icon. A default to the thinnest icon would still show the wrong tier for 58. Hand-written ranges like width < 24 would bake the midpoints in as separate numbers that drift from the tier widths. Computing the smallest absolute distance to each tier width keeps the midpoints implied by the widths themselves.

The tie rule needs a choice. The loop starts with index 0 and moves to a later tier only when its distance is strictly smaller. So a width exactly halfway between two tiers stays with the thinner one. That gives 24 to 16, 38 to 32 and 52 to 44. The choice is arbitrary but deterministic, and I will state it in the helper's comment and the file header, so a test can pin it.

Values outside the range follow from the same rule. Anything above 60 is closest to 60 and gets the fourth icon. Anything from 1 up to 16 is closest to 16 and gets the first. Zero and negative widths are not sensible pen widths. For those the helper returns -1, the icon lookup returns 0, and the background is cleared exactly as an unmatched width is cleared today. That keeps the existing comment about always setting the background true, including the recycled-row point, since every bind still calls setBackgroundResource.

Two examples under the present lines and the new ones. Width 44 with selected true gives cc_saas_tools_text_3_selected today. Under the new lines, 44 has distance 0 to the third tier, so it gives the same icon. Width 20 with selected false gives rootIconId 0 today and a blank cell. Under the new lines, the distances are 4, 12, 24 and 40, so the first tier wins and the row shows cc_saas_tools_text_1_normal. Width 0 gives 0 in both cases.

The icon arrays are static finals filled from R.mipmap fields. In a library module those fields may not be compile-time constants. A static array initialiser only reads them at class load, so that is fine, unlike a switch on resource ids, which is why I keep the lookup index-based. The helpers are private static and take only the width and the selected flag. I leave them outside the PatchProxy redirect pattern that bindWidth and createWidthHolder carry, because they hold no state and are only reached through bindWidth, which stays redirectable.

Besides bindWidth, other parts of the file need updating. The header comment has to stop claiming exact matching and describe the nearest-tier rule and the zero-or-less case. The inline example inside bindWidth says width 20 leaves rootIconId at 0, and that becomes false, so I restate it with 20 mapping to the first icon and 0 mapping to none. The tables sit next to changeQuickRedirect, and the two helpers go among the other methods of the class. Nothing public changes. The constructor, bindWidth, createWidthHolder, the holder class and the layout id keep their signatures, so both construction sites compile and behave the same for the four exact widths.

Edge cases to keep in mind: an int overflow in width - TIER_WIDTHS[i] would need a width near Integer.MIN_VALUE, and that is already rejected by the zero-or-less guard. Very large positive widths stay far from overflow against a subtrahend of at most 60. The getItems() cast to PaintWidthEntity is unchanged and still assumes every item is one. The selected flag still only chooses within a tier and never moves a width to another tier.

A test should pin the four exact widths to their existing icons in both states. It should also cover an in-between width on each side of every midpoint, for example 23 and 25 around 24 and 51 and 53 around 52. The ties 24, 38 and 52 should land on the thinner tier. A width above 60, such as 100, should show the widest icon. Finally 0 and a negative width should leave the background cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the pen-width choices from PaintWidthEntity items as icons. bindWidth maps the item's
- * width to one of four icon pairs and picks the selected or normal icon of that pair. Widths are
- * matched exactly, so only 16, 32, 44 and 60 get an icon. Binding and holder creation are routed
- * through bindWidth and createWidthHolder.
+ * width to one of four icon tiers (16, 32, 44 and 60) and picks the selected or normal icon of
+ * that tier. A width between tiers takes the icon of the nearest tier, ties going to the thinner
+ * one, and a width above 60 takes the widest icon. Only a width of zero or less gets no icon.
+ * Binding and holder creation are routed through bindWidth and createWidthHolder.
  */
 package com.bokecc.room.drag.view.multimedia.doc;
 
@@ -22,6 +23,23 @@
 public class PaintWidthAdapter extends BaseListAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** The widths that have their own icon, thinnest first. */
+    private static final int[] TIER_WIDTHS = {16, 32, 44, 60};
+    /** Selected icons, in the same order as TIER_WIDTHS. */
+    private static final int[] TIER_SELECTED_ICONS = {
+            R.mipmap.cc_saas_tools_text_1_selected,
+            R.mipmap.cc_saas_tools_text_2_selected,
+            R.mipmap.cc_saas_tools_text_3_selected,
+            R.mipmap.cc_saas_tools_text_4_selected
+    };
+    /** Normal icons, in the same order as TIER_WIDTHS. */
+    private static final int[] TIER_NORMAL_ICONS = {
+            R.mipmap.cc_saas_tools_text_1_normal,
+            R.mipmap.cc_saas_tools_text_2_normal,
+            R.mipmap.cc_saas_tools_text_3_normal,
+            R.mipmap.cc_saas_tools_text_4_normal
+    };
+
     public PaintWidthAdapter(@NonNull Context context) {
         super(context);
     }
@@ -33,26 +51,24 @@
         PaintWidthEntity bean = (PaintWidthEntity) getItems().get(position);
 
         // 根据宽度和选中状态选择图标
-        int rootIconId = 0;
-        // Example: width 44 with selected true gives the third selected icon. Width 20 matches no
-        // case, so rootIconId stays 0.
-        switch (bean.getWidth()) {
-            case 16:
-                rootIconId = bean.isSelected() ? R.mipmap.cc_saas_tools_text_1_selected : R.mipmap.cc_saas_tools_text_1_normal;
-                break;
-            case 32:
-                rootIconId = bean.isSelected() ? R.mipmap.cc_saas_tools_text_2_selected : R.mipmap.cc_saas_tools_text_2_normal;
-                break;
-            case 44:
-                rootIconId = bean.isSelected() ? R.mipmap.cc_saas_tools_text_3_selected : R.mipmap.cc_saas_tools_text_3_normal;
-                break;
-            case 60:
-                rootIconId = bean.isSelected() ? R.mipmap.cc_saas_tools_text_4_selected : R.mipmap.cc_saas_tools_text_4_normal;
-                break;
-        }
+        // Example: width 44 with selected true gives the third selected icon. Width 20 lies
+        // nearest to 16, so it gets the first icon; width 0 gets none and rootIconId is 0.
+        int rootIconId = resolveIconId(bean.getWidth(), bean.isSelected());
         // The background is set on every bind, even to 0, which clears it. This keeps a recycled
         // row from showing the previous item's icon.
         holder.widthIcon.setBackgroundResource(rootIconId);
+    }
+
+    /**
+     * Returns the icon of the tier nearest to width, selected or normal, or 0 when the width is
+     * zero or less.
+     */
+    private static int resolveIconId(int width, boolean selected) {
+        int tier = findNearestTier(width);
+        if (tier < 0) {
+            return 0;
+        }
+        return selected ? TIER_SELECTED_ICONS[tier] : TIER_NORMAL_ICONS[tier];
     }
 
     @Override
@@ -71,6 +87,26 @@
     }
 
 
+
+    /**
+     * Returns the index in TIER_WIDTHS of the tier closest to width, or -1 when width is zero or
+     * less. Ties go to the thinner tier, so 24 maps to 16, 38 to 32 and 52 to 44.
+     */
+    private static int findNearestTier(int width) {
+        if (width <= 0) {
+            return -1;
+        }
+        int best = 0;
+        int bestDistance = Math.abs(width - TIER_WIDTHS[0]);
+        for (int i = 1; i < TIER_WIDTHS.length; i++) {
+            int distance = Math.abs(width - TIER_WIDTHS[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 
     /**
      * Returns PatchProxy's result when supported. Otherwise it builds a PaintWidthViewHolder for
